When this screen is recreated, for example after the device is rotated or after the system reclaims it while the camera app is in front, the photo the user already chose is lost. The screen falls back to the placeholder image and the "select a photo" prompt. The user has to pick or take the photo again before they can generate. The chosen photo should survive recreation. The screen should come back showing the upright preview and the ready-to-generate button, so the next tap sends that same photo at the requested age.

The activity keeps the chosen photo only in the `sourceFile` field. That field is set in `onActivityResult`: the camera branch (request 4001) takes it from `ImagePicker.getInstance().getImageFile()`, and the gallery branch (request 4000) takes it from `UriUtils.uri2File`. `initContent` receives `savedInstanceState` but uses it for nothing. It re-reads `age` from the intent, wires the views and preloads the ad. Nothing writes the field into an outgoing state bundle either, so a recreated instance starts with `sourceFile` null.

That has two effects. The preview, the hidden select prompt and the visible, pulsing result button are all view state that the two result branches set up by hand, so after recreation the screen shows the empty layout again. And because `compressSourceImage` does nothing while `sourceFile` is null, even a stray generate tap would not send anything. For a screen that routinely launches the camera this is a real gap: the activity can easily be recreated while it waits for a result.

Take a concrete case. A user arrives with the intent extra `age` set to 60, picks `/storage/emulated/0/DCIM/IMG_1.jpg` from the gallery, sees it upright with the generate button pulsing, and then rotates the phone. Today the new instance has `age` 60 again, since that comes from the intent, but `sourceFile` is null and the layout shows its default placeholder and prompt. After the change, the path is written to the bundle when the state is saved. `initContent` finds it on recreation, sees that the file still exists, and shows the same upright preview and pulsing button. A generate tap then compresses and sends IMG_1.jpg with age 60.

The fix has two halves. Saving is an override of `onSaveInstanceState` that calls super and, only when `sourceFile` is non-null, stores its absolute path under a private bundle key. I declare it public rather than protected. That is the same choice this class already makes for `onActivityResult` and `onDestroy`, and a public override compiles whether the base chain declares the method protected or public. I store the path rather than the bitmap. A full-size bitmap in the bundle risks the binder size limit, while a path is tiny and is exactly what the rest of the flow consumes.

Restoring runs at the end of `initContent`, after `initViews` and `bindClickListeners`. The views must be bound before they can be shown or animated, and `age` has already been read by then. It does nothing when the bundle is null, when the key is missing or empty, or when `FileUtils.isFileExists` says the file is gone. The camera file or the gallery file may have been deleted while the app was in the background, and in that case the empty select state is the honest thing to show. After back navigation clears `sourceFile`, nothing is saved, so a later recreation correctly shows the empty screen.

Restoring needs the same visual setup that both result branches already duplicate: hide the prompt, call `setResultVisible(true)`, start the pulse, decode the bitmap, and rotate it by the EXIF degree around its centre before setting it on `contentImage`. Writing that a third time would be worse than the two copies already there. So I pull it into one private method that assigns `sourceFile` and performs the whole switch to the ready state. The camera branch, the gallery branch and the restore path all call it. The camera branch keeps its exact shape: it still assigns `getImageFile()` to `sourceFile` first and only goes on when that is non-null. The gallery branch still returns early when `uri2File` yields null, so the earlier photo stays.

The shared method wraps decoding and rotation in the try/catch that only the gallery branch had, which there covered rotation but not the decode. That branch's comment explains why: a decode failure should only leave the preview without the new image, while the UI still switches to the ready state, so generation can use the file. For both branches this means a throwing decode now gets tolerant handling instead of escaping `onActivityResult`. That path was already meant to keep going, and on a successful decode the observable outcome is identical. The prompt and button are now set before the decode in both branches; the gallery branch used to set them after. All of it runs synchronously on the main thread, so nothing on screen can tell the order apart. I move the EXIF explanation and the decode-failure note into the method's comment so that neither is lost.

The gallery branch also builds two strings, one with the absolute path and one with the rotate degree, and never uses them. They go away with the duplicated block, since the code they sat in no longer exists there.

I considered saving more state, such as `generating`, but that flag only guards a pending ad. A recreated instance has no pending ad callback pointed at it, so starting it as false is right. The loading dialog and the picker dialog are fragments the fragment manager handles on its own. How they behave across recreation is a separate question, and this change does not touch it. The `age` field needs no saving because the intent, which Android keeps across recreation, is the source of truth for it.

The key is a private constant with a name specific to saved state. I deliberately avoid reusing the `"sourceFilePath"` extra name that the result screen reads. The bundle is local to this activity, but sharing the string would suggest a link that does not exist. Nothing callers see changes: the launching code still starts this activity with a plain intent, and the extras it reads are untouched.

The comment on `sourceFile` says it is set by a camera or gallery result and cleared by back navigation. That becomes incomplete, so I extend it to mention restoration after recreation.

A test should pin down several things. After a gallery pick, saving state produces a bundle whose string under the key equals the picked file's absolute path. Recreating with that bundle leaves the prompt gone, the result layout visible and animating, and `sourceFile` pointing at the same path. A bundle whose path points at a deleted file restores nothing and shows the prompt. After back clears the photo, the saved bundle carries no path. A further case should confirm that a first launch with a null bundle behaves exactly as before.

@@ -90,8 +90,9 @@
     private TextDialogFragment loadingDialog;
 
     /**
-     * Set by a camera or gallery result and cleared by back navigation. While it is null,
-     * compressSourceImage does nothing and back closes the activity.
+     * Set by a camera or gallery result or restored after the activity is recreated, and cleared
+     * by back navigation. While it is null, compressSourceImage does nothing and back closes the
+     * activity.
      */
     private File sourceFile;
     /**
@@ -104,6 +105,11 @@
      */
     private long age = 20;
     private boolean hasShownAd;
+
+    /**
+     * Saved-state key holding the chosen photo's absolute path across recreation.
+     */
+    private static final String KEY_STATE_SOURCE_FILE_PATH = "state_source_file_path";
 
     /**
      * Must run before bindClickListeners, which needs these view references. The cast assumes the
@@ -251,6 +257,30 @@
         initViews();
         bindClickListeners();
         registerAdListener();
+        restoreSourceFile(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated, for example after a
+     * rotation. A missing path or a file that no longer exists leaves the empty select state.
+     */
+    private void restoreSourceFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_STATE_SOURCE_FILE_PATH);
+        if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return;
+        }
+        showSourceFile(new File(path));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceFile != null) {
+            outState.putString(KEY_STATE_SOURCE_FILE_PATH, sourceFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -265,22 +295,7 @@
                 // screen unchanged.
                 sourceFile = ImagePicker.getInstance().getImageFile();
                 if (sourceFile != null) {
-                    selectPicText.setVisibility(View.GONE);
-                    setResultVisible(true);
-                    startResultAnimation();
-                    // Photos often store orientation as EXIF data instead of rotated pixels.
-                    // Rotating around the bitmap centre by the stored degree (for example 90 for a
-                    // portrait shot) makes the preview upright.
-                    Bitmap sourceBitmap = ImageUtils.getBitmap(sourceFile);
-                    if (sourceBitmap != null) {
-                        int rotateDegree = ImageUtils.getRotateDegree(sourceFile.getAbsolutePath());
-                        if (rotateDegree != 0) {
-                            sourceBitmap = ImageUtils.rotate(sourceBitmap, rotateDegree, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-                            contentImage.setImageBitmap(sourceBitmap);
-                        } else {
-                            contentImage.setImageBitmap(sourceBitmap);
-                        }
-                    }
+                    showSourceFile(sourceFile);
                 }
             }
         } else if (requestCode == 4000) {
@@ -294,35 +309,7 @@
                     if (pickedFile == null) {
                         return;
                     }
-                    sourceFile = pickedFile;
-                    if (sourceFile != null) {
-                        String filePath = sourceFile.getAbsolutePath();
-                        if (!StringUtils.isEmpty(filePath)) {
-                            String absolutePath1 = "absolutePath-->" + filePath;
-                        }
-                        Bitmap sourceBitmap = ImageUtils.getBitmap(sourceFile);
-
-                        // A decode or rotate failure only leaves the preview without the new
-                        // image. The UI still switches to the result state below, so generation
-                        // can use sourceFile.
-                        try {
-                            if (sourceBitmap != null) {
-                                int rotateDegree = ImageUtils.getRotateDegree(sourceFile.getAbsolutePath());
-                                String s = "rotateDegree--->" + rotateDegree;
-                                if (rotateDegree != 0) {
-                                    sourceBitmap = ImageUtils.rotate(sourceBitmap, rotateDegree, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-                                    contentImage.setImageBitmap(sourceBitmap);
-                                } else {
-                                    contentImage.setImageBitmap(sourceBitmap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    selectPicText.setVisibility(View.GONE);
-                    setResultVisible(true);
-                    startResultAnimation();
+                    showSourceFile(pickedFile);
                 }
             }
         } else if (requestCode == 30001) {
@@ -561,6 +548,32 @@
     }
 
     /**
+     * Makes file the chosen photo and switches the screen to the ready state: prompt hidden,
+     * result button shown and pulsing, photo previewed. Photos often store orientation as EXIF
+     * data instead of rotated pixels, so rotating around the bitmap centre by the stored degree
+     * (for example 90 for a portrait shot) makes the preview upright. A decode or rotate failure
+     * only leaves the preview without the new image; generation can still use sourceFile.
+     */
+    private void showSourceFile(File file) {
+        sourceFile = file;
+        selectPicText.setVisibility(View.GONE);
+        setResultVisible(true);
+        startResultAnimation();
+        try {
+            Bitmap sourceBitmap = ImageUtils.getBitmap(file);
+            if (sourceBitmap != null) {
+                int rotateDegree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+                if (rotateDegree != 0) {
+                    sourceBitmap = ImageUtils.rotate(sourceBitmap, rotateDegree, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
+                }
+                contentImage.setImageBitmap(sourceBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each scale pass takes 500 ms and REVERSE plays it back, so one full grow-and-shrink pulse
      * takes one second and repeats until cancelled.
      */
